The foregrip model always draws all four of the thin raised bands around its grip. Nobody who creates it can ask for a plainer one, even though the bands are separate groups of parts.

Let whoever creates the model choose how many bands it shows, from 0 to 4. Bands should be kept starting from the one with the smallest y, so asking for fewer drops the largest-y band first. A number outside that range should be refused with an IllegalArgumentException. Creating the model without a number must still give all four bands, so existing grips look the same.

The model is a tree of parts under kacvfg, and the constructor takes no arguments. Each of bone422, bone423, bone424 and bone425 is created, given its pivot and then attached to the root unconditionally. There is no point at which a caller can influence that, so every instance carries the same four bands. The need comes from those four unconditional attachments and nothing deeper: the geometry is already divided into one group per band, and only the choice is missing.

The four groups suit this kind of option well. All of them sit at the pivot (-1.066, -68.75, 60.8981), and the boxes next to the attachments differ in y: 40.5 for bone422, 38.5 for bone423, 36.5 for bone424 and 34.5 for bone425. Each group also owns its eight turned pieces, as the header comment says. If a group is not attached to the root, its whole band goes with it, and I never have to pick out individual boxes or touch a coordinate.

I make the choice a constructor argument. The header states that nothing is repositioned after construction and that every call to render draws the same shape, and I want to keep that promise. A count passed at draw time would have to switch parts on and off on an object that several weapons may share, and one draw could leak its setting into the next. With the count fixed at creation, an instance has one shape for life, and a caller who wants two shapes holds two instances.

To leave a band out, I simply skip its attachment. Drawing starts at the root and follows the attached children, so an unattached group is never reached. The alternative is to wrap each band's whole construction in a condition, but the fields are final and must be assigned on every path, which would force null assignments for nine fields per band. Building the parts and leaving them unlinked costs a few small objects once and keeps the geometry code exactly as it is.

The order in which bands disappear needs a rule, because a bare count does not say which ones remain. I count from the smallest y. In the root's frame the bands start at -34.25 for bone425, -32.25 for bone424, -30.25 for bone423 and -28.25 for bone422, before the 0.1 growth. So 1 keeps bone425, 2 adds bone424, 3 adds bone423 and 4 adds bone422. The kept bands are therefore always neighbours with their usual spacing, never a pair with a hole between them. A flag per band would allow any combination, but four booleans in a row are hard to read at a call site and mostly describe shapes nobody is likely to want.

Take the call without arguments first. Today new ModelKACVFG() attaches all four groups, and the bands start at -28.25, -30.25, -32.25 and -34.25. Afterwards the same call delegates with a count of 4, all four conditions hold, and the same groups are attached in the same order at the same pivots. The program creates two such instances, kacvfg and b25U, both with no argument, and both keep compiling and keep their present shape.

Now take a count of 2. Today new ModelKACVFG(2) does not compile, as no constructor accepts a number. Afterwards the conditions for bone422 and bone423, which ask for at least 4 and at least 3, fail, while those for bone424 and bone425, which ask for at least 2 and at least 1, hold. The finished model has bands starting at -34.25 and -32.25 and nothing at -30.25 or -28.25. A count of 0 attaches none of them and leaves the plain grip, which is a legitimate request and not an error.

Counts outside the range deserve a definite answer. With comparisons alone, 7 would quietly behave like 4 and -1 like 0, and the author of the call would only find out by looking at the picture. The number is most likely a literal in the calling code, so a wrong one is a programming mistake, and I prefer to reject it with an IllegalArgumentException that states the allowed range and the value received. The check runs before any part is created. The call without arguments passes the constant 4 and can never trip it.

The upper limit lives in a private constant, which the delegation and the range check both use, so those two cannot drift apart. The thresholds at the attachments stay as plain numbers, since each one is that band's place in the count and reads most clearly beside the group it governs.

Three existing comments stop being true and have to follow. The header says six groups hang directly off the root, which now holds only for the full shape. The comment on kacvfg says every other field is reached from it, which fails for a band left out and for its pieces. The comment on the groups says the rest are attached to kacvfg, which becomes conditional for bone422 to bone425. The header's remark about every render call drawing the same shape remains correct, and that is part of why I favour this design.

Leaving a band out should not expose a gap, because the boxes of bone421 continue behind all four. I record this in the description of the new constructor, since it is the first thing someone choosing a smaller count would wonder about. It is still worth looking at the plain version in the game once, because the texture beneath the bands has probably never been seen uncovered.

A test should pin down the root's children. By the header's account the full shape has two tilted children and six groups, so eight children for the call without arguments and for a count of 4, and four for a count of 0. For a count of 1 the only band present should be bone425, which guards the direction of counting. Both -1 and 5 should be rejected. The fields are private, so such a test probably needs reflection, but it should not need to draw anything.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed 3D model as a tree of ModelRenderer parts, all created once in the constructor
  * under the root kacvfg, and draws the whole tree when render is called with a scale. The root
- * holds five plain boxes and two tilted children. Six groups hang directly off the root and a
- * seventh, bone420, hangs off bone419. Each group holds four axis-aligned boxes plus eight child
- * pieces turned about the y axis with setRotationAngle. No part's angle or position is changed
- * after construction, so every call to render draws the same shape.
+ * holds five plain boxes and two tilted children. In the full shape six groups hang directly off
+ * the root and a seventh, bone420, hangs off bone419. Four of the six, bone422 to bone425, are
+ * thin bands, and the constructor can be told to leave some or all of them out. Each group holds
+ * four axis-aligned boxes plus eight child pieces turned about the y axis with setRotationAngle.
+ * No part's angle or position is changed after construction, so every call to render on one
+ * instance draws the same shape.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.foregrip;
 
@@ -15,7 +17,8 @@
 public class ModelKACVFG extends ModelBase {
 	/**
 	 * Root of the part tree and the only part render draws directly; every other field is reached
-	 * from it through the func_78792_a links made in the constructor.
+	 * from it through the func_78792_a links made in the constructor, except the bands that were
+	 * left out and their pieces, which are built but not linked.
 	 */
 	private final ModelRenderer kacvfg;
 	/**
@@ -26,7 +29,8 @@
 	private final ModelRenderer cube_r2;
 	/**
 	 * bone419 to bone425 each gather four unturned boxes and eight turned cube_r pieces; bone420
-	 * is attached to bone419, and the rest are attached to kacvfg.
+	 * is attached to bone419, and the rest are attached to kacvfg, bone422 to bone425 only as far
+	 * as the requested number of bands reaches.
 	 */
 	private final ModelRenderer bone419;
 	private final ModelRenderer cube_r3;
@@ -100,7 +104,32 @@
 	private final ModelRenderer cube_r57;
 	private final ModelRenderer cube_r58;
 
+	/**
+	 * Number of bands in the full shape, one for each of bone422 to bone425.
+	 */
+	private static final int BAND_COUNT = 4;
+
+	/**
+	 * Builds the full shape, with all four bands drawn.
+	 */
 	public ModelKACVFG() {
+		this(BAND_COUNT);
+	}
+
+	/**
+	 * Builds the shape with only the given number of bands drawn, from 0 to 4. Bands are counted
+	 * from the smallest y: 1 keeps bone425, 2 adds bone424, 3 adds bone423 and 4 adds bone422.
+	 * bone421's boxes run behind all four bands, so leaving one out opens no gap. A band that is
+	 * left out is still built, because its fields are final, but it is never attached to the root
+	 * and so is never drawn.
+	 */
+	public ModelKACVFG(final int bands) {
+		// A count outside the range is a mistake in the calling code, so it is refused here rather
+		// than silently drawn as the nearest valid shape.
+		if (bands < 0 || bands > BAND_COUNT) {
+			throw new IllegalArgumentException("bands must be between 0 and " + BAND_COUNT + ", got " + bands);
+		}
+
 		// Set before the first new ModelRenderer(this), since each ModelRenderer copies these two
 		// values from its model when it is built; assigning them later would leave the parts
 		// already made with the old values. The texture offsets used below reach at most 106 on
@@ -339,7 +368,10 @@
 		// growth is added on both faces.
 		bone422 = new ModelRenderer(this);
 		bone422.func_78793_a(-1.066F, -68.75F, 60.8981F);
-		kacvfg.func_78792_a(bone422);
+		// Largest y of the four bands, so this is the first one dropped when fewer are asked for.
+		if (bands >= 4) {
+			kacvfg.func_78792_a(bone422);
+		}
 		bone422.field_78804_l.add(new ModelBox(bone422, 98, 58, -2.9124F, 40.5F, -3.8392F, 4, 1, 2, 0.1F));
 		bone422.field_78804_l.add(new ModelBox(bone422, 92, 100, 0.0928F, 40.5F, -6.8445F, 2, 1, 3, 0.1F));
 		bone422.field_78804_l.add(new ModelBox(bone422, 98, 54, 1.0981F, 40.5F, -3.8392F, 4, 1, 2, 0.1F));
@@ -401,7 +433,10 @@
 		// Same layout as bone422 with every y value 2 less: boxes at 38.5 and piece pivots at 36.
 		bone423 = new ModelRenderer(this);
 		bone423.func_78793_a(-1.066F, -68.75F, 60.8981F);
-		kacvfg.func_78792_a(bone423);
+		// Third band counted from the smallest y.
+		if (bands >= 3) {
+			kacvfg.func_78792_a(bone423);
+		}
 		bone423.field_78804_l.add(new ModelBox(bone423, 98, 50, -2.9124F, 38.5F, -3.8392F, 4, 1, 2, 0.1F));
 		bone423.field_78804_l.add(new ModelBox(bone423, 59, 100, 0.0928F, 38.5F, -6.8445F, 2, 1, 3, 0.1F));
 		bone423.field_78804_l.add(new ModelBox(bone423, 98, 46, 1.0981F, 38.5F, -3.8392F, 4, 1, 2, 0.1F));
@@ -459,7 +494,10 @@
 		// Same layout again, 2 less in y: boxes at 36.5 and piece pivots at 34.
 		bone424 = new ModelRenderer(this);
 		bone424.func_78793_a(-1.066F, -68.75F, 60.8981F);
-		kacvfg.func_78792_a(bone424);
+		// Second band counted from the smallest y.
+		if (bands >= 2) {
+			kacvfg.func_78792_a(bone424);
+		}
 		bone424.field_78804_l.add(new ModelBox(bone424, 38, 98, -2.9124F, 36.5F, -3.8392F, 4, 1, 2, 0.1F));
 		bone424.field_78804_l.add(new ModelBox(bone424, 0, 100, 0.0928F, 36.5F, -6.8445F, 2, 1, 3, 0.1F));
 		bone424.field_78804_l.add(new ModelBox(bone424, 95, 21, 1.0981F, 36.5F, -3.8392F, 4, 1, 2, 0.1F));
@@ -516,7 +554,10 @@
 		// Last band of this layout: boxes at 34.5 and piece pivots at 32, giving 32 + 2.5 = 34.5.
 		bone425 = new ModelRenderer(this);
 		bone425.func_78793_a(-1.066F, -68.75F, 60.8981F);
-		kacvfg.func_78792_a(bone425);
+		// Smallest y of the four bands, so this one stays unless no bands are asked for.
+		if (bands >= 1) {
+			kacvfg.func_78792_a(bone425);
+		}
 		bone425.field_78804_l.add(new ModelBox(bone425, 95, 17, -2.9124F, 34.5F, -3.8392F, 4, 1, 2, 0.1F));
 		bone425.field_78804_l.add(new ModelBox(bone425, 74, 7, 0.0928F, 34.5F, -6.8445F, 2, 1, 3, 0.1F));
 		bone425.field_78804_l.add(new ModelBox(bone425, 91, 42, 1.0981F, 34.5F, -3.8392F, 4, 1, 2, 0.1F));
